A span that comes back incomplete is still stored and reported as done. If the fetch returns fewer or more bytes than byteLength (a short read, a range request that runs past the end, or a server that ignores the range), those bytes are written under the span's name and the page counts it finished. If the process dies mid-write, a partial non-empty file is left, and every later run skips it because it is not empty. A span should be stored only when exactly byteLength bytes arrive, and should appear under its name only once fully written. Anything else should fail through the usual path so the page is re-queued or reported.

Today the thread picks one of two near-identical methods, downloadFromUrl or loadLocal, depending on whether the url starts with "http". Both build the target File, refuse anything outside dirPath, skip the fetch when a non-empty file is already there, create the directory, fetch the bytes, and open a FileOutputStream directly on the target. When compression is on they apply the XOR mask, then write. The only checks on the fetched data are that it is not null and, later, that the target has length of at least 1.

That leaves two gaps. The first is the size of what comes back. Both fetch calls are handed a span defined by byteStart and byteLength, but nothing compares data.length with byteLength. Take byteStart 100 and byteLength 50 on the network path. The request asks for bytes 100 to 149. If only 30 bytes come back, the current code writes a 30-byte file, leaves success true, and finish removes the name from the shared pending table. The page then believes the span is present. The same thing happens if a server ignores the range and sends the whole body. In that case thousands of bytes are stored as if they were this one 50-byte span.

The second gap is how the bytes reach disk. The stream is opened on the final name, so the final name exists with partial content while the write is in flight. Failures inside the process are mostly cleaned up, because finish deletes the file when success is false. A process kill between open and close is not cleaned up. It leaves a truncated file with length of at least 1, and the skip check "!file.exists() || file.length() < 1" then treats that file as complete on every later run. There is also a quieter case. The flush and close sit in the finally block with their IOException only printed. A failed close leaves success true, so a span whose last bytes never landed is still reported as done.

I want both outcomes fixed together, because both come down to the same question: when does the stored name mean a complete span? The answer should be only when exactly byteLength bytes were fetched and written out in full.

For the write, I use a temporary file beside the target, in file.getParentFile(). Its name is the target's name plus the thread id and a ".part" suffix. The bytes are written and flushed there, then synced with getFD().sync() and closed, and only then renamed onto the target. A kill at any point before the rename leaves the target absent, so the next run fetches again. The thread id keeps two loaders that happen to share a name from writing into the same temporary file. Sitting in the same directory keeps the rename on one file system. The temporary name is derived from file.getName() and has no separator of its own, so it stays inside dirPath whenever the target does. If renameTo fails, I delete an existing target (which can only be an empty leftover, given the skip check) and try once more. If that also fails, it is an IOException and the span fails. The finally block deletes any temporary file still present. After a successful rename there is none, so this only removes unfinished writes.

For the size, a small predicate rejects null and requires data.length == byteLength. It does this only when byteLength is positive. I do not know that every caller passes a real length, so a span of unknown size (0 or less) keeps today's behaviour of being accepted as fetched. I check the length before the mask is applied. That way the comparison is against what the fetch returned and does not depend on the mask keeping the length, although it probably does.

Rather than patch two copies, I fold the two methods into one load(boolean remote). The only real difference between them is the fetch call, so that moves into a fetch helper. It keeps both explanatory comments: the inclusive end offset start + length - 1 for the network, and the raw length for the local reader. The helper is declared to throw Exception, so whatever the two ByteFetcher calls declare, the unified method compiles. The existing dispatch condition in run stays as it is and just passes true or false.

Merging the two methods forces one choice about exceptions. The network method caught only IOException, and the local one caught Exception. On the network path an unchecked exception therefore skipped the catch, ran finally with success still true, and removed the name from the pending table for a span that was never stored. The unified method catches Exception for both paths. A runtime failure while fetching now counts as a failure and sends 20001, which is what the class comment already says every failure does.

With the write moved into its own helper, the stream no longer needs closing in the outer finally. A failed write, sync or close now throws out of the helper and is caught like any other failure, instead of being printed and ignored. FileOutputStream and IOException are still used by the helper, so the imports stay as they are.

The comment in finish claims a partly written file may be deleted there. That is no longer how partial data is handled: it lives in the temporary file and never reaches the target. The comment changes to say that the delete now removes at most an empty leftover, and that unfinished writes are cleaned up before finish runs. The file header gains a sentence about the length check and the move into place, so the class description matches the new behaviour.

Walking the example through the new lines: with byteStart 100 and byteLength 50, a 30-byte response makes isComplete false. No file is created, success is false, finish deletes nothing meaningful, and the owner receives 20001. A 50-byte response is masked if needed, written to the temporary file, synced and renamed, and finish removes the plain fileName from the table exactly as before. An existing non-empty target still skips the fetch entirely, so saved data from earlier runs keeps working. The stored name, the stored bytes and the mask are unchanged.

Two effects will reach callers. A range that runs past the end of its source now fails, where today it is stored short. If the owner's spans are computed from a correct index this should never happen, but a wrong index would now surface as a retry or an error instead of silently corrupted data. The second effect is that each newly stored span pays for one sync and one rename. A process killed mid-write can also leave a ".part" file behind. It does not collide with any stored name, but it is not cleaned up until someone clears the directory.

A test should pin several cases: a fetch returning byteLength bytes ends with the target present and the name removed from the table; a fetch returning one byte too few or too many ends with no target, the name still pending and 20001 sent to the owner; a pre-existing empty target is replaced; no ".part" file remains after either outcome; and byteLength 0 with non-null data is still accepted. One more case should force the rename to fail and check that the span is reported as a failure.

@@ -2,7 +2,10 @@
  * Fetches one byte span of a resource, over HTTP(S) or from a local file, and stores it as a
  * single file under dirPath. If a non-empty file is already there, the fetch is skipped. When
  * Settings2.compressEnabled is set, the stored name is encoded and the bytes are passed through
- * ByteUtils.applyXorMask before writing. Every path ends in finish: on success it removes the
+ * ByteUtils.applyXorMask before writing. A fetch that does not return exactly byteLength bytes
+ * counts as a failure, and the bytes go to a temporary file beside the target that is moved onto
+ * the stored name only once fully written, so an interrupted write never leaves a partial span
+ * under that name. Every path ends in finish: on success it removes the
  * plain name from the page's shared pending table, and on failure it deletes the file and sends
  * 20001 to the owning ResourceLoadTask.
  */
@@ -58,15 +61,15 @@
         // Any url beginning with "http" goes to the network; everything else is read as a local
         // source path.
         if (url.startsWith("http") || url.startsWith("https")) {
-            this.downloadFromUrl();
+            this.load(true);
         } else {
-            this.loadLocal();
+            this.load(false);
         }
     }
 
-    private void downloadFromUrl() {
+    private void load(boolean remote) {
         byte[] data;
-        FileOutputStream fos = null;
+        File part = null;
         File file = null;
         if (Settings2.compressEnabled) {
             // The disk file gets the encoded name, but finish removes the plain fileName, which is
@@ -87,31 +90,30 @@
                 if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
                     throw new IOException("cannot create " + this.dirPath);
                 }
-                // The end is start + length - 1, the last byte of the span: byteStart 100 and
-                // byteLength 50 give 149.
-                data = ByteFetcher.downloadRange(this.url, this.byteStart,
-                        this.byteStart + this.byteLength - 1);
-                if (data != null) {
-                    fos = new FileOutputStream(file);
+                data = this.fetch(remote);
+                if (this.isComplete(data)) {
                     if (Settings2.compressEnabled) {
                         data = ByteUtils.applyXorMask(data);
                     }
-                    fos.write(data);
+                    // The temporary file sits in the target's own directory so the final rename
+                    // stays on one file system; the thread id keeps concurrent loaders apart.
+                    part = new File(file.getParentFile(),
+                            file.getName() + "." + this.getId() + ".part");
+                    this.writeAndReplace(data, part, file);
                 } else {
                     this.success = false;
                 }
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Unchecked failures from either source count as failures too, instead of escaping
+            // with success still set.
+            e.printStackTrace();
             this.success = false;
-            e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful move the temporary file is gone; anything left is an unfinished
+            // write.
+            if (part != null && part.exists()) {
+                part.delete();
             }
             // Running finish in finally means the owner hears of every outcome, including
             // exceptions and refused paths.
@@ -119,49 +121,44 @@
         }
     }
 
-    private void loadLocal() {
-        byte[] data;
-        FileOutputStream fos = null;
-        File file = null;
-        if (Settings2.compressEnabled) {
-            file = new File(this.dirPath, FileNameEncoder.encode(this.fileName));
-        } else {
-            file = new File(this.dirPath, this.fileName);
+    private byte[] fetch(boolean remote) throws Exception {
+        if (remote) {
+            // The end is start + length - 1, the last byte of the span: byteStart 100 and
+            // byteLength 50 give 149.
+            return ByteFetcher.downloadRange(this.url, this.byteStart,
+                    this.byteStart + this.byteLength - 1);
         }
+        // Unlike the network path, this reader is given the length itself rather than an
+        // end offset.
+        return ByteFetcher.readFileBytes(this.url, this.byteStart, this.byteLength);
+    }
+
+    private boolean isComplete(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        // A span of unknown size (byteLength 0 or less) is accepted as fetched; otherwise a short
+        // read, or a whole body sent back in place of the range, is not the span.
+        return this.byteLength <= 0 || data.length == this.byteLength;
+    }
+
+    private void writeAndReplace(byte[] data, File part, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(part);
         try {
-            if (!this.isInsideDir(file)) {
-                this.success = false;
-            } else if (!file.exists() || file.length() < 1) {
-                File dir = new File(this.dirPath);
-                if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
-                    throw new IOException("cannot create " + this.dirPath);
-                }
-                // Unlike the network path, this reader is given the length itself rather than an
-                // end offset.
-                data = ByteFetcher.readFileBytes(this.url, this.byteStart, this.byteLength);
-                if (data != null) {
-                    fos = new FileOutputStream(file);
-                    if (Settings2.compressEnabled) {
-                        data = ByteUtils.applyXorMask(data);
-                    }
-                    fos.write(data);
-                } else {
-                    this.success = false;
-                }
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!part.renameTo(file)) {
+            // An empty leftover under the target name may block the move on some file systems.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getPath());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.success = false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
             }
-            this.finish(file);
         }
     }
 
@@ -169,7 +166,9 @@
         if (this.success) {
             this.pendingFiles.remove(this.fileName);
         } else {
-            // Only files inside dirPath are ever deleted, including a partly written one.
+            // Only files inside dirPath are ever deleted. Partial data never reaches this name (it
+            // stays in the temporary file, removed before finish), so this clears at most an empty
+            // leftover.
             if (this.isInsideDir(file)) {
                 FileManager.deleteRecursive(file);
             }
